When a Singapur connection attempt fails, the error dialog is placed on top of a connecting dialog that may still be open, and a new attempt does the same over an old error. Showing either dialog should close the other, so users never see contradictory connection states.

Both methods only ever add. `showConnectionError` begins a child transaction and adds a `CPConnectingSingapurErrorDialogFragment`, while `showConnecting` does the same with a `CPConnectingSingapurDialogFragment`. Neither looks at what the child fragment manager already holds, so a correct screen depends on each dialog having closed itself beforehand. The two dialogs describe mutually exclusive states, and this navigator is the place that opens both, so it can enforce that.

I will queue the removal on the transaction that adds the new dialog, so the swap happens as one step. Calling `dismiss` on the old dialog would start a separate operation with its own state-loss rules. I look the old dialog up by type through `childFragmentManager.fragments` and not by tag. The tags come from `Companion.getClassName()`, and a type filter does not depend on that helper giving each dialog a distinct string. It also catches several leftover dialogs of the same type.

Take a manager that holds one open connecting dialog when `showConnectionError` is called. At present it ends up with the connecting dialog and the error dialog; with the removal it holds only the error dialog. In the reverse case, an open error dialog followed by `showConnecting` currently leaves both, and will leave only the connecting dialog. If no opposite dialog is open, the filter yields an empty list and only the add is queued, as today. Two calls of the same method still add two dialogs of the same kind, which I leave alone because they do not contradict each other.

`fragments` contains only fragments that are already added, so a dialog whose transaction is still pending is not found. Removing a dialog fragment also runs its `onDismiss`, so it still has to be checked that neither dialog does anything there that would disturb the next state. A test should open each dialog, execute pending transactions, trigger the opposite method, and assert that only the new dialog remains. It should also cover both methods with no dialog open. The comment on `showConnectionError` says that the dialog gets a transaction of its own, so it needs rewording.

@@ -461,7 +461,8 @@
     }
 
     /**
-     * The dialog is added with its class name as the tag, in a transaction of its own.
+     * The dialog is added with its class name as the tag. The same transaction removes a connecting
+     * dialog that is still open.
      */
     override fun showConnectionError() {
 
@@ -475,6 +476,13 @@
         // Get the transaction to perform the operations
 
         val transaction = fragment.childFragmentManager.beginTransaction()
+
+        // Remove the connecting dialog, if it is still open
+
+        // Looked up by type, so the removal does not depend on the tag.
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<CPConnectingSingapurDialogFragment>()
+            .forEach { transaction.remove(it) }
 
         // Create the error dialog
 
@@ -537,6 +545,13 @@
 
         val transaction = fragment.childFragmentManager.beginTransaction()
 
+        // Remove the error dialog of an earlier attempt, if it is still open
+
+        // Looked up by type, so the removal does not depend on the tag.
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<CPConnectingSingapurErrorDialogFragment>()
+            .forEach { transaction.remove(it) }
+
         // Create the connecting dialog
 
         transaction.add(
